On the help screen every question the user taps stays open, so after reading a few answers the list becomes a long wall of open answers. A newly opened answer can also sit partly below the screen. The screen should keep only one answer open at a time and bring the question just opened to the top of the list. The open question should also survive a screen rotation. When the list reloads after recreation, the same question should open again if it still exists, and the first question otherwise. An empty list should open nothing.

Right now the screen builds one group per help item in onRequestSuccess, sets a fresh HelpExpandableAdapter and calls expandableList.expandGroup(0). After that nothing watches what the user does. In onCreate the list only gets its divider and group indicator cleared before loadHelpList runs. ExpandableListView lets any number of groups be open, so every answer a user taps stays open until they tap its title again. There is also no scrolling. If a question near the bottom is opened, its answer can appear below the fold.

I want accordion behaviour. Opening a group should collapse the one that was open before, and the opened group should be scrolled to the top. The natural hooks are the list's own group-expand and group-collapse listeners. I'll register both in onCreate, right where the other list settings are made. I'll keep one int field, expandedGroup, with -1 meaning nothing is open.

When a group expands I note the previous value, store the new position and collapse the previous one if it was set and differs. Then I call setSelectedGroup on the new position, which puts that group at the top of the list.

The order inside that handler matters. collapseGroup fires the collapse listener at once. The collapse handler clears expandedGroup only when the collapsed position equals the stored one. Because I store the new position before collapsing the old one, the handler sees a different position and leaves the new value alone. It only clears the field when the user collapses the open question directly. Reversing the order would wipe out the new position.

I considered the other way the code hints at: handling group clicks and deciding by hand whether to expand or collapse. That means returning true from a click listener and doing the list's work myself. It would also miss expansions that come from code, such as the expandGroup call in onRequestSuccess. The expand listener covers both cases, so the first question opened at load time is tracked like any other.

Rotation is the second half. The activity is recreated and onCreate calls loadHelpList again, so the list comes back with group 0 open and whatever the user was reading is lost. I'll save the open position in onSaveInstanceState under a private key and read it back in onCreate into restoredGroup. That field starts at 0, which keeps today's behaviour on a fresh start. A saved value of -1 means the user had closed everything, so nothing is reopened.

The state can be saved before the first response arrives. In that case the adapter is still null and expandedGroup is still -1. Saving -1 then would lose a pending restore, so while adapter is null I save restoredGroup instead.

In onRequestSuccess the single expandGroup(0) call becomes a choice of target. If restoredGroup is negative, nothing is opened. If it is inside titles.size(), that group is opened. If it is past the end, for example because the server now returns fewer questions, I fall back to 0.

I also only expand when titles is not empty. A response with an empty array would otherwise ask the adapter about a group that does not exist. That is probably an index error inside the adapter, and the guard comes for free once I pick the target by range. Before setAdapter I reset expandedGroup to -1, because a new adapter starts with every group collapsed. A stale index from an earlier adapter must not be passed to collapseGroup.

For example, take three items with titles A, B and C. Today, after load, A is open. The user taps C, and both A and C are open with no scrolling. With the new code, tapping C collapses A, expandedGroup becomes 2 and C moves to the top. If the user then rotates, the bundle holds 2. After the reload returns the same three items, restoredGroup is 2, C opens and the listener records it.

Now suppose the reload returns only two items. Then 2 is not below titles.size(), which is 2, so group 0 opens instead. If the user had collapsed C before rotating, the bundle holds -1 and the reloaded list shows every question closed.

The rest of loadHelpList stays as it is: the requestingFlags[0] guard, the retry path through onViewClick and the JSON failure hint. The URL, the parsing and the way titles and childItems are filled stay the same too, so group positions still match the item order from the server.

Nothing outside the screen changes. MoreActivity starts it with a plain Intent and passes nothing, so the launch path is untouched. The header comment at the top describes what the screen shows. I'll extend it with a sentence on the one-open-question rule and the restore, and replace the inline "first question starts expanded" remark, since that is now only the fresh-start case.

A test on a device or with Robolectric should pin down four things. After load, exactly one group is expanded. Expanding another group collapses the first. Collapsing the open group leaves none expanded and does not reopen anything. Recreating the activity with a saved position of 1 expands group 1 after the response, with -1 nothing expands, and with a position past the end group 0 expands. An empty response should not crash and should leave no group expanded.

@@ -2,7 +2,9 @@
  * Loads help questions from the server and shows them in an ExpandableListView, with each
  * question's title as a group and the item itself as its only child. Loading is guarded by
  * requestingFlags[0], and the network-error retry calls loadHelpList again. A JSON parse error
- * shows a failure hint instead of the list.
+ * shows a failure hint instead of the list. Only one question is open at a time: opening a
+ * question collapses the one opened before and scrolls the new one to the top. The open question
+ * is kept across recreation and opened again after the list reloads.
  */
 package com.ts.zys.ui.more;
 
@@ -34,6 +36,12 @@
     private List<List<HelpItem>> childItems = new ArrayList<List<HelpItem>>();
     /** 常见问题列表适配器 */
     private HelpExpandableAdapter adapter;
+    /** 保存展开问题位置的键 */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /** 当前展开的问题位置，-1 表示没有展开的问题 */
+    private int expandedGroup = -1;
+    /** 加载完成后需要展开的问题位置，-1 表示不展开 */
+    private int restoredGroup = 0;
 
     /**
      * 读取服务器上发布的常见问题
@@ -71,13 +79,42 @@
                 }
                 adapter = new HelpExpandableAdapter(this, titles,
                         childItems);
+                // A new adapter starts with every group collapsed.
+                expandedGroup = -1;
                 expandableList.setAdapter(adapter);
-                // The first question starts expanded.
-                expandableList.expandGroup(0);
+                // Open the question that was open before the screen was recreated, or the first
+                // question when that position no longer exists. -1 keeps every question closed.
+                if (restoredGroup >= 0 && !titles.isEmpty()) {
+                    int target = restoredGroup < titles.size() ? restoredGroup : 0;
+                    expandableList.expandGroup(target);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showHint(getString(R.string.loading_fail));
+        }
+    }
+
+    /**
+     * 展开一个问题时收起之前展开的问题，并把它滚动到列表顶部
+     */
+    private void onHelpGroupExpanded(int groupPosition) {
+        // Store the new position first: collapsing the previous group calls
+        // onHelpGroupCollapsed, which must not clear the new position.
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (previous != -1 && previous != groupPosition) {
+            expandableList.collapseGroup(previous);
+        }
+        expandableList.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * 用户收起当前展开的问题时清除记录的位置
+     */
+    private void onHelpGroupCollapsed(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
         }
     }
 
@@ -105,6 +142,13 @@
         titleText.setText("软件帮助");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep the position that is still waiting to be restored.
+        outState.putInt(STATE_EXPANDED_GROUP, adapter == null ? restoredGroup : expandedGroup);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +159,21 @@
         // arrows.
         expandableList.setDivider(null);
         expandableList.setGroupIndicator(null);
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                onHelpGroupExpanded(groupPosition);
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                onHelpGroupCollapsed(groupPosition);
+            }
+        });
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+        }
         loadHelpList();
     }
 
